A page's arguments can only be attached after construction, and only by replacing the whole Bundle, so anything set earlier is lost. Callers should be able to pass arguments when declaring a page and add more later without discarding what is already there.

Today a definition is built from a name and a fragment class only. Its arguments are attached with setConstructorArgs, which overwrites the field outright. In the program, the activities declare their pages as static final definitions and then call setConstructorArgs on them with a bundle built elsewhere. This works while one piece of code owns the whole bundle. If two places want to contribute, say a common badge-scan setting and a screen-specific title, the second call silently drops the first. There is also no way to give the arguments at the point of declaration.

I want two small additions. The first is a three-argument constructor that delegates to the existing one and stores the bundle. The second is a method that merges extra arguments into the current ones. I am not changing setConstructorArgs to merge, because existing callers rely on it replacing, and passing null to it clears the arguments. For the merge I build a new Bundle, copying the current arguments if there are any, then call putAll with the extra bundle and store the result. Mutating the existing bundle in place would be simpler, but it would also change the caller's own Bundle object that was handed to setConstructorArgs. Since definitions here are shared statics, that side effect is worth avoiding.

On edge cases, a null extra bundle leaves everything as it is. If there are no arguments yet, the result is just a copy of the extra ones. When both bundles hold the same key, the extra value wins, as putAll dictates. equals and hashCode still look only at the name. writeExternal and readExternal are untouched, so the saved-state format stays the same: the -1 marker for no arguments, otherwise a byte count followed by the marshalled bytes.

For example, with arguments holding "badgeType" and an extra bundle holding "title", the present code has to pick one bundle via setConstructorArgs and keeps only that key. The merge leaves both keys, and the originally passed bundle still holds only "badgeType". A test should pin down the merged keys, the precedence on a duplicate key, that the caller's bundle is not modified, and that null is a no-op.

@@ -24,6 +24,11 @@
         this.fragmentClazz = fragmentClazz;
     }
 
+    public WizardFragmentDefinition(String name, Class<? extends WizardFragment2> fragmentClazz, Bundle constructorArgs) {
+        this(name, fragmentClazz);
+        this.constructorArgs = constructorArgs;
+    }
+
     public String getName() {
         return name;
     }
@@ -38,6 +43,19 @@
 
     public void setConstructorArgs(Bundle constructorArgs) {
         this.constructorArgs = constructorArgs;
+    }
+
+    /**
+     * Merges the given arguments into the current ones, the given values winning on equal keys.
+     * The result is a new Bundle, so a bundle passed in earlier is left unchanged; null does nothing.
+     */
+    public void addConstructorArgs(Bundle extraArgs) {
+        if (extraArgs == null) {
+            return;
+        }
+        Bundle merged = this.constructorArgs == null ? new Bundle() : new Bundle(this.constructorArgs);
+        merged.putAll(extraArgs);
+        this.constructorArgs = merged;
     }
 
     /**
